On the lease signing screen the signature can only be submitted with the sign button. Nothing in the screen configures the name field's keyboard, so it probably offers no name capitalisation and no Done action that signs, and when signing starts the soft keyboard stays open over the loader. Typing a full name and pressing Done should sign the lease exactly when the button would allow it. The keyboard should close when signing starts. The rule for what counts as a valid name and the text actually sent as the signature should come from one place so they cannot drift apart.

Today onViewCreated does everything in one block. It sets the title, converts the HTML terms, builds two RxBinding observables, combines them to enable btnSign, and attaches a click listener that calls presenter.signLease() directly. The name observable maps each text change through an inline lambda: the text must be non-empty and its trimmed length must be at least 3. getSignature, further down, trims the field text again. A comment there says it is "trimmed in the same way as the validation above". So the agreement between the rule and the sent value rests only on two separate lambdas and a comment.

The field itself is taken from fullNameInputLayout.getEditText(), and nothing in this class sets its input type or IME options. Whatever the layout declares is what the user gets. For a field meant to hold a person's full name, that probably means a generic text keyboard with no word capitalisation and no Done action tied to signing. The only path to presenter.signLease() is tapping btnSign. When that happens the soft keyboard is still up, and it keeps covering the screen while the presenter switches to the loader through setContentLoading.

What I want is for the screen to own its keyboard behaviour. The field should be a single-line person-name field that capitalises words and shows a Done key. Pressing Done should sign, but only under exactly the rule that enables the button. Both ways of signing should close the keyboard first. The name rule and the signature text should come from one small pair of static helpers.

For the Done key I considered keeping a separate boolean that mirrors the combined validity from the subscription. That would be a second copy of the state, and it could go stale relative to what the user sees. The button's enabled flag already holds the result of combineLatest. Reading binding.btnSign.isEnabled() inside the editor action listener therefore means Done follows the same rule as the button by construction. When the button is disabled, the listener returns false, and the field falls back to its default Done handling, which closes the keyboard. That behaviour helps: a user who typed a valid name but has not ticked the box gets the keyboard out of the way and can reach the checkbox. Enter from a hardware keyboard arrives with a different action id. It is not IME_ACTION_DONE, so it also falls through to the default.

Both entry points go through one private submitSignature method, which hides the keyboard and then calls presenter.signLease(). The order matters. The presenter reads getSignature and may call back synchronously into onSignSuccess, which pops the fragment and adds the success screen. Hiding the keyboard first means it happens while the binding and the field still belong to a live view. Clearing focus does not touch the text, so the signature the presenter reads is unchanged. The button's click listener only fires while the button is enabled, so submitSignature itself needs no extra check.

Hiding the keyboard uses the platform InputMethodManager from requireContext(), with the field's window token. I also clear focus so the field stops drawing its cursor under the loader. The manager can in principle come back null, so I check it before use. Nothing else in the class depends on it.

For the input type I set TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. I leave out TYPE_TEXT_FLAG_MULTI_LINE, which makes the field single line, so the keyboard shows the action key instead of a newline key. IME_ACTION_DONE names that key. Setting these in code overrides whatever the layout says. That is intended: the screen's signing behaviour should not depend on a layout attribute staying in sync with this class.

The validation moves into two package-visible static methods. normalizeSignature turns a possibly null CharSequence into its trimmed string, and returns an empty string for null. isValidSignature checks that the normalized length reaches a new MIN_SIGNATURE_LENGTH constant of 3. The observable maps through isValidSignature by method reference, and getSignature returns normalizeSignature of the field text. The old getSignature comment now states a structural fact instead of a promise. The rule itself does not change. Empty text still trims to an empty string of length 0, which is below 3, so dropping the explicit TextUtils.isEmpty check loses nothing.

Two examples make the equivalence concrete. With " Al " in the field, the current lambda trims to "Al", length 2, and emits false. The new isValidSignature normalizes to "Al", length 2, below 3, and also yields false, so the button stays disabled and Done only closes the keyboard. With "  Ann Lee " the current code trims to "Ann Lee", length 7, and emits true, and getSignature returns "Ann Lee". Under the new code the same text validates, and if the box is ticked, pressing Done hides the keyboard and calls signLease. The presenter then receives "Ann Lee" from the same normalizeSignature call.

While moving the validation I also split onViewCreated. The terms handling goes into bindTerms and the form wiring into bindSignatureForm. onViewCreated keeps the presenter start and the title, then calls the two binders. This is what brings the form logic into a shape where the editor listener, the input type and the subscription sit together. The terms code moves unchanged, with its comment about null or empty terms and about the converter returning null, because its behaviour is not part of this task.

The combineLatest comment still holds after the move. RxBinding emits the current checkbox state and current text on subscribe, so with an unchecked box and an empty name the first combined value is false && false and the button starts disabled. The method reference leaves that initial emission alone. onDestroyView is untouched. It still nulls the binding and clears the CompositeDisposable, and the editor listener belongs to the destroyed view, so it cannot fire afterwards.

Callers are unaffected. LeaseFragment still builds the screen through newInstance(lease), and the test still finds a SignLeaseFragment on top. getLeaseId and getSignature keep their signatures and, for any text the field can hold, return the same values as before. The only change a user notices is the keyboard: its kind, the Done key signing when allowed, and the keyboard closing on submit. The class header comment describes signing as ticking a box and typing a name, so I extend it to say that the signature is submitted from the button or the keyboard's Done action.

A test should pin down the static helpers directly. null, "", " Al " and "Al" are invalid. "Ann" and "  Ann Lee " are valid. normalizeSignature returns "" for null and "Ann Lee" for "  Ann Lee ". On the screen itself, a test can type a valid name with the box unticked, trigger IME_ACTION_DONE through onEditorAction, and check that signLease is not called. After ticking the box, the same action should call it exactly once.

New imports are needed for InputType, EditorInfo, InputMethodManager and EditText. All of them come from the Android platform the file already builds against, so no new library is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a lease's title and HTML terms, and lets the user sign it by ticking an acceptance box and
- * typing a full name. The lease id, title and terms travel in the fragment arguments from
+ * typing a full name, then submitting from the sign button or the keyboard's Done action. The
+ * keyboard is closed when signing starts. The lease id, title and terms travel in the fragment arguments from
  * newInstance and are read back in onCreate. The injected presenter is bound in onAttach, started
  * in onViewCreated and stopped in onDestroyView. The view methods at the end give it the lease id
  * and the typed name, and switch the screen between the loader and the content.
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,11 @@
     private static final String ARG_LEASE_ID = "ARG_LEASE_ID";
     private static final String ARG_LEASE_TITLE = "ARG_LEASE_TITLE";
     private static final String ARG_LEASE_TERMS = "ARG_LEASE_TERMS";
+    /**
+     * A name counts as valid only when its trimmed text has at least this many characters: "  Al "
+     * trims to "Al", which has length 2, so it is invalid.
+     */
+    static final int MIN_SIGNATURE_LENGTH = 3;
     @Inject
     SignLeaseContract.Presenter presenter;
 
@@ -114,9 +124,15 @@
         presenter.onViewStarted();
 
         binding.leaseTitle.setText(leaseTitle);
-
-        // Null or empty terms hide the terms view. If the converter returns null, the view is left
-        // as it was inflated.
+        bindTerms();
+        bindSignatureForm();
+    }
+
+    /**
+     * Null or empty terms hide the terms view. If the converter returns null, the view is left as
+     * it was inflated.
+     */
+    private void bindTerms() {
         if (!TextUtils.isEmpty(leaseTerms)) {
             Spanned spanned = HtmlUtils.htmlToString(leaseTerms);
             if (spanned != null) {
@@ -127,12 +143,24 @@
         } else {
             binding.leaseTerms.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the acceptance box and the name field to the sign button, and lets the keyboard's Done
+     * action submit the signature while the button is enabled.
+     */
+    private void bindSignatureForm() {
+        EditText nameField = binding.fullNameInputLayout.getEditText();
+        // A single-line person-name field capitalises each word and shows a Done key instead of a
+        // newline key.
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Observable<Boolean> acceptTermsObservable = RxCompoundButton.checkedChanges(binding.acceptTermsCheckBox);
-        // The name counts as valid only when its trimmed text has at least 3 characters: "  Al "
-        // trims to "Al", which has length 2, so it is invalid.
-        Observable<Boolean> fullNameObservable = RxTextView.textChanges(binding.fullNameInputLayout.getEditText())
-                .map(charSequence -> !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() >= 3);
+        Observable<Boolean> fullNameObservable = RxTextView.textChanges(nameField)
+                .map(SignLeaseFragment::isValidSignature);
 
         // RxBinding emits each widget's current state when subscribed, so combineLatest sets the
         // button right away. With an unchecked box and an empty name the result is false && false,
@@ -144,7 +172,18 @@
                         )
         );
 
-        binding.btnSign.setOnClickListener(v -> presenter.signLease());
+        binding.btnSign.setOnClickListener(v -> submitSignature());
+
+        // Done signs only while the button is enabled, so the keyboard follows exactly the same
+        // rule as the button. Otherwise returning false lets the field run its default Done
+        // handling, which closes the keyboard so the user can reach the acceptance box.
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSign.isEnabled()) {
+                submitSignature();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -171,9 +210,9 @@
 
     @Override
     public String getSignature() {
-        // Trimmed in the same way as the validation above, so the signature sent is the text that
-        // passed the 3-character check.
-        return binding.fullNameInputLayout.getEditText().getText().toString().trim();
+        // Normalized by the same helper the validation uses, so the signature sent is the text
+        // that passed the MIN_SIGNATURE_LENGTH check.
+        return normalizeSignature(binding.fullNameInputLayout.getEditText().getText());
     }
 
     @Override
@@ -198,4 +237,38 @@
     public String getGAName() {
         return "Sign Lease Screen";
     }
+
+    /**
+     * Closes the keyboard before asking the presenter to sign, so it is not left over the loader
+     * and is hidden while the view still exists, even if the presenter finishes synchronously.
+     */
+    private void submitSignature() {
+        hideKeyboard();
+        presenter.signLease();
+    }
+
+    private void hideKeyboard() {
+        View nameField = binding.fullNameInputLayout.getEditText();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+        nameField.clearFocus();
+    }
+
+    /**
+     * The text sent as the signature: the typed name without surrounding whitespace, or an empty
+     * string when there is no text.
+     */
+    static String normalizeSignature(@Nullable CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Whether the typed name may be used as a signature, judged on the same text that
+     * normalizeSignature returns.
+     */
+    static boolean isValidSignature(@Nullable CharSequence name) {
+        return normalizeSignature(name).length() >= MIN_SIGNATURE_LENGTH;
+    }
 }
